The seven-segment clock already splits the current milliseconds into hundreds, tens and ones digits on every paint, but none of them is ever drawn, and the ones digit is not even converted to a number. The face stops at seconds and refreshes only four times a second. I would like an optional milliseconds display, switched on by passing `-millis` on the command line. When it is on, the clock should show three more digits after the seconds and move the AM/PM marker out of their way. The window should widen to fit them, and the clock should repaint often enough for the digits to be readable. Without the flag, the clock should look and behave exactly as it does now.

On each paint the clock reads a fresh `GregorianCalendar` and turns hours, minutes, seconds and milliseconds into strings. It then splits each string into per-digit text fields. For milliseconds there are three branches, for three-, two- and one-character values, and they fill `msHundredsText`, `msTensText` and `msOnesText`. After that the texts are parsed into the int fields. `msHundreds` and `msTens` are parsed, `msOnes` never is, and the drawing code stops at `ssd.drawDigit(secondOnes, g)` at x 220. So the millisecond work is half done: computed, partly parsed and never shown. That is the gap I want to close, and the fields and branches are clearly meant for it.

The cleanest way to expose this is a boolean on the panel, `showMillis`, set through a new constructor. The class currently relies on the implicit no-argument constructor. Once I declare a constructor taking the flag, I must also declare the no-argument one explicitly, or existing `new SevenSegmentClock()` calls stop compiling. It delegates with `this(false)`, so the default is the present behaviour. I also make the field public, in line with the other public state on the class, so code embedding the panel can flip it.

In paint, the first fix is to parse `msOnes` next to `msTens`, from `msOnesText`. That text is always assigned from a real substring of `millis` in all three branches, so parsing it is safe, and it is the only millisecond digit that needs no padding. The hundreds and tens texts reuse the same padding value that the hour, minute and second branches use for their tens digits. They are parsed just as `hourTensText` is for a single-digit hour, so I change nothing there.

For drawing, I follow the pattern already used for the other fields. Digits sit 30 units apart on the same baseline of 10, and `drawDigit(10, g)` draws the separator placed between hours, minutes and seconds. When `showMillis` is set I place a separator at 250, then the hundreds at 280, tens at 310 and ones at 340. Reusing the existing separator glyph means I do not have to guess at the drawer's geometry to hand-draw a decimal point. It also keeps the look uniform. I considered hiding a leading zero for milliseconds the way `hourTens` is skipped when zero. But a fractional field is read positionally, and a vanishing hundreds digit would make 62 ms look like 620, so all three digits are always drawn.

Next is the AM/PM marker. Both `drawString` calls put it at x 260, 40 units past the last seconds digit. With milliseconds showing, that spot is taken by the separator, so I compute `amPmX` first. It starts at 260 and becomes 380 when the extra digits are drawn, which keeps the same 40-unit gap after the digit at 340. Both branches of the AM/PM `if` then use `amPmX`. Without the flag the value stays 260, so the default layout is unchanged. The `g.setPaint(Color.cyan)` call that already follows the seconds stays where it is, after the new block. The date line at y 80 does not depend on the digit row, so I leave it alone.

The window size in `main` is hard-coded to 310 wide. With the extra 120 units of digits the marker would be cut off, so the width has to follow the option. I do not want `main` to carry a second copy of the layout arithmetic. Instead the panel gets `getPreferredClockWidth()`, returning 310 normally and 430 with milliseconds, which is the old width plus the 120 units the marker moved. `main` then calls `dw.setSize(scc.getPreferredClockWidth(), 120)`. Overriding `getPreferredSize` would be the more idiomatic AWT route. But the window is sized explicitly rather than packed, and the layout the panel is added under probably stretches it to fill the content pane anyway, so an explicit width is what actually matters here.

The repaint rate is the other thing the option has to drive. A 250 ms period is fine for seconds, but a hundreds digit that changes only four times a second looks broken and the tens and ones would look random. I add `getRepaintPeriod()`, returning 250 by default and 50 with milliseconds, and pass it to `clockTimer.schedule`. The tens and ones digits still cannot be followed by eye at any practical rate. At 50 ms the hundreds digit steps smoothly, though, and the panel's `update` override already paints without clearing, so faster repaints do not add flicker from background erasure.

For turning it on from the command line, `main` currently ignores `args`. I scan them for the exact string `-millis` and pass the result to the constructor. Any other argument is ignored, as all arguments are today, so existing launch commands keep working. I deliberately use a plain literal here rather than routing it through `StringDecoder.decode`: the option name is what users type, so it must be visible in the source. I avoid `args[0]` so the flag can appear in any position.

One side effect is worth noting. Paint prints the hour and hour digits to standard output on every call, so at a 50 ms period that output becomes about five times as chatty when the option is on. I leave the prints alone, because they are not part of this feature and removing them would change default behaviour too.

As an example, take 3:07:45.062 in the afternoon. `millis` is "62", so the two-character branch runs: `msTensText` is "6", `msOnesText` is "2", and the hundreds text gets the padding value. Today `msTens` becomes 6, `msOnes` is never parsed and keeps whatever an earlier paint left, which is its initial 0, and the screen shows only the hours, minutes and seconds with the PM marker at 260. With the flag, `msOnes` becomes 2. The face gains a separator and the digits for hundreds, 6 and 2 at 280, 310 and 340, and the marker sits at 380. Without the flag the same instant renders exactly as before.

A second case is 11:59:59.005. `millis` is "5", so only `msOnesText` holds a real digit, and with the option on the face ends in the padded hundreds and tens followed by 5. That is correct because the digits are drawn positionally. At exactly .000 the value is "0", which also goes through the one-character branch.

A test should pin down that the no-argument constructor yields `showMillis` false, width 310 and period 250, and that the boolean constructor with true yields 430 and 50. It should also check that `msOnes` after a paint matches the calendar's millisecond value modulo ten. Rendering into an offscreen image with the flag on should show pixels beyond x 250 in the digit row and the marker starting near 380. With the flag off, that region of the digit row should hold only the marker at 260, and the image should otherwise be unchanged.

@@ -20,6 +20,28 @@
                  msHundredsText, msTensText, msOnesText;
   public int hourTens, hourOnes, minuteTens, minuteOnes, secondTens,
               secondOnes, msHundreds, msTens, msOnes;
+
+  /** When true, the milliseconds are drawn as three extra digits after
+      the seconds, and the AM/PM marker moves right to make room. */
+  public boolean showMillis;
+
+  public SevenSegmentClock() {
+    this(false);
+  }
+
+  public SevenSegmentClock(boolean showMillis) {
+    this.showMillis = showMillis;
+  }
+
+  /** Width the window needs to show the whole clock face. */
+  public int getPreferredClockWidth() {
+    return showMillis ? 430 : 310;
+  }
+
+  /** How often the clock should be repainted, in milliseconds. */
+  public long getRepaintPeriod() {
+    return showMillis ? 50 : 250;
+  }
 
   public void update(Graphics g) {
     paint(g);
@@ -85,6 +107,7 @@
     secondOnes = Integer.parseInt(secondOnesText);
     msHundreds = Integer.parseInt(msHundredsText);
     msTens = Integer.parseInt(msTensText);
+    msOnes = Integer.parseInt(msOnesText);
 
     g.setStroke(segmentStroke);
     g.setPaint(Color.cyan);
@@ -113,12 +136,25 @@
     ssd.drawDigit(secondTens, g);
     ssd.setPosition(220f, 10f);
     ssd.drawDigit(secondOnes, g);
+
+    int amPmX = 260;
+    if (showMillis) {
+      ssd.setPosition(250f, 10f);
+      ssd.drawDigit(10, g);
+      ssd.setPosition(280f, 10f);
+      ssd.drawDigit(msHundreds, g);
+      ssd.setPosition(310f, 10f);
+      ssd.drawDigit(msTens, g);
+      ssd.setPosition(340f, 10f);
+      ssd.drawDigit(msOnes, g);
+      amPmX = 380;
+    }
     g.setPaint(Color.cyan);
 
     if (cal.get(Calendar.AM_PM) == 0)    //am
-      g.drawString(StringDecoder.decode(""), 260, 20);
+      g.drawString(StringDecoder.decode(""), amPmX, 20);
     else
-      g.drawString(StringDecoder.decode(""), 260, 20);
+      g.drawString(StringDecoder.decode(""), amPmX, 20);
 
     String day = StringDecoder.decode("");
     switch (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -158,11 +194,15 @@
   public static void main(String[] args) {
     final DefaultWindow dw = new DefaultWindow(StringDecoder.decode(""));
     Container c = dw.getContentPane();
-    SevenSegmentClock scc = new SevenSegmentClock();
+    boolean millis = false;
+    for (String arg : args) {
+      if (arg.equals("-millis")) millis = true;
+    }
+    SevenSegmentClock scc = new SevenSegmentClock(millis);
 
     scc.setBackground(Color.black);
     c.add(scc, StringDecoder.decode(""));
-    dw.setSize(310, 120);
+    dw.setSize(scc.getPreferredClockWidth(), 120);
     dw.setVisible(true);
 
     class RepaintTask extends TimerTask {
@@ -172,6 +212,6 @@
     }
     Timer clockTimer = new Timer();
     TimerTask repaintTask = new RepaintTask();
-    clockTimer.schedule(repaintTask, 0, 250);
+    clockTimer.schedule(repaintTask, 0, scc.getRepaintPeriod());
   }
 }
